The click handling of the one-key login page is hard to follow and easy to break. Every event arrives as a bare numeric code, so the meaning of each branch has to be worked out from its log text. The steps that close the login page and finish the host activity are written out three times, and params are parsed even for events that never read them. Rework this handling so that each event is recognisable by name, closing is defined once, and params are parsed only where needed. Toasts, log texts, closing behaviour and the way the page is set up must stay the same.

handleUiClick is the one place that reacts to what the user does on the login page, and its present shape makes it awkward to change. It first turns params into a JSONObject, whatever the event is, and then runs a when over jsCode whose branches are the literals "700000" to "700004", "700010" and "700011". The behaviour itself is sound. What needs work is how the rules are expressed.

The first problem is the codes. A reader who meets "700002" has to look at the isChecked test and the toast to work out that it is the login button, and "700010" needs a two-line comment to tell it apart from "700011". A mistyped digit would still compile, and the when has no else branch, so that event would silently do nothing. Names give each branch its meaning at the point where it is read.

The second problem is the close sequence. The branches for "700000", "700010" and "700011" each call authHelper.quitLoginPage() and then activity.finish(). The order is deliberate, as the comment in the first branch explains, but only that branch carries the reason. Anyone who adjusts how the page closes has to find all three copies, and missing one would make the hardware back key behave differently from the button in the corner of the screen.

The third problem is the parsing. mJsonObj is declared as a nullable var, assigned in the try and again in the catch, and then read through !! in three branches. A comment has to argue that the !! cannot throw. That argument is correct, but a function whose return type is a non-null JSONObject lets the compiler guarantee it and makes the comment unnecessary.

The parsing also runs for events that do not use it. Only "700002", "700003" and "700004" read anything from the object. The switch branch only logs, and the three closing branches log and close. For those four, the parsed object is built and thrown away. The cost is tiny, but it misleads the reader, because it suggests that params matter to every event.

I move the parsing into parseClickParams, which takes the nullable string and returns a JSONObject. It keeps the rules of today: a null or empty string gives an empty object, and a JSONException also gives an empty object. I keep TextUtils.isEmpty for the check, so the condition and the constructor call are the ones already in use. The three branches that need the object call the function themselves.

A lazy value at the top of handleUiClick would also avoid the needless parsing. I prefer the direct call, because each event runs only one branch and a branch needs the object at most once. The agreement branch reads two keys, name and url, so it holds the result in a local value instead of parsing twice. The other two branches read a single boolean and need no local.

For closing I add closePageAndHost, which holds the two calls in their present order together with the reason for that order. I leave the LogUtils calls in the branches, because the three messages differ and say which control was used. Folding the three codes into one branch would either lose that distinction or need a second when just to choose the message, which is no improvement.

The codes become private constants in a companion object. An enum with a lookup by code is the obvious alternative, but it would need a rule for unknown codes and a conversion step before the when, while the listener delivers a plain string anyway. Constants keep the when on jsCode exactly as it works now, including the case where jsCode is null or unknown: no branch matches and nothing happens.

handleUiClick also takes a context parameter that it never uses. The parameter shadows the inherited property of the same name, which is why the toast has to say this.context. I drop the parameter and let the listener lambda ignore the middle argument with an underscore. The toast line stays as it is, so it still uses the same context. The Context import then has no use here and goes too. The function is private, so nothing outside the class can depend on its signature.

Two inputs show that results are unchanged. With "700002" and {"isChecked":false}, the present code parses the string, optBoolean returns false, and the toast 同意服务条款才可以登录 appears. The new branch calls parseClickParams, gets the same object and shows the same toast. With null params the object is empty in both versions, optBoolean again returns false, and the toast appears as well. With {"isChecked":true} neither version shows anything.

The second input is "700010" with the malformed string "{bad". Today the JSONObject constructor throws, the catch supplies an empty object, the message is logged, and then the login page is quit and the activity finished. In the new code the string is never parsed, so there is no exception to catch, and the same log call, quit and finish follow. For "700004" with {"name":"A"}, both versions log 点击协议，name: A, url: with an empty url, since optString gives "" for a missing key.

The file's opening comment says that handleUiClick turns the params into JSON and then branches, which would no longer be true, so that sentence has to change with the code. The explanation of the two controlled back codes moves to the constants, where it sits beside the values it describes. Nothing changes for LoginActivity, which constructs OneKeyAuthPageConfig with itself and the helper and calls configAuthPage, because neither the constructor nor that method changes its signature.

A test should capture the listener passed to setUIClickListener on a fake helper and drive it with codes. It should pin that each of the three closing codes calls quitLoginPage before finish, that malformed params do not prevent closing, and that the login code shows the toast for null, empty, malformed and unchecked params but not for checked ones. It should also confirm that the switch, checkbox and agreement codes, and an unknown code, never close anything. Sending the literal codes rather than the constants would make the test catch a wrong value in a constant.

@@ -2,15 +2,15 @@
  * Builds the one-key phone-number login page on the auth helper and reacts to the click events
  * that page reports. configAuthPage registers handleUiClick as the click listener, clears any XML
  * and custom views registered earlier, picks one screen orientation, and hands a finished
- * AuthUIConfig to the helper, so it has to run before the page is shown. handleUiClick turns the
- * event's params into JSON and branches on the event code. Three codes close the login page and
+ * AuthUIConfig to the helper, so it has to run before the page is shown. handleUiClick branches on
+ * the event code, named by the EVENT constants, and reads the event's params as JSON only for the
+ * three events that need them. Three codes close the login page and
  * finish the host activity, one shows a toast when the agreement box is unchecked, three only log,
  * and any other code does nothing.
  */
 package com.valdato.xxgreenenergy.ui.login
 
 import android.app.Activity
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -30,53 +30,57 @@
      */
     private val tag = "全屏竖屏样式"
 
-    private fun handleUiClick(jsCode: String?, context: Context?, params: String?) {
-        var mJsonObj : JSONObject?
-        try {
-            // A null or empty params string gives an empty object, and malformed JSON is caught
-            // and also gives an empty object, so mJsonObj is never null below and the !! cannot
-            // throw; a missing key reads as false from optBoolean and as "" from optString.
-            mJsonObj = if (!TextUtils.isEmpty(params)) {
-                JSONObject(params)
-            } else JSONObject()
-        } catch (e: JSONException) {
-            mJsonObj = JSONObject()
-        }
-
+    private fun handleUiClick(jsCode: String?, params: String?) {
         when (jsCode) {
-            "700000" -> {
+            EVENT_RETURN -> {
                 LogUtils.e(tag, "点击了授权页默认返回按钮")
-                // The SDK's login page is closed first and then the host activity, so neither is
-                // left on screen.
-                authHelper.quitLoginPage()
-                activity.finish()
+                closePageAndHost()
             }
-            "700001" -> {
+            EVENT_SWITCH_LOGIN -> {
                 LogUtils.e(tag, "点击了授权页默认切换其他登录方式")
             }
-            "700002" -> if (!mJsonObj!!.optBoolean("isChecked")) {
+            EVENT_LOGIN -> if (!parseClickParams(params).optBoolean("isChecked")) {
                 Toast.makeText(this.context, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show()
             }
-            "700003" -> LogUtils.e(tag, "checkbox状态变为" + mJsonObj!!.optBoolean("isChecked"))
-            "700004" -> LogUtils.e(tag, "点击协议，name: " + mJsonObj!!.optString("name") + ", url: " + mJsonObj.optString("url"))
-            "700010" -> {
-                // Uses the same close sequence as the default back button; this code is for the
-                // top-left back button and the next one for the hardware back key.
+            EVENT_CHECKBOX -> LogUtils.e(tag, "checkbox状态变为" + parseClickParams(params).optBoolean("isChecked"))
+            EVENT_AGREEMENT -> {
+                val agreement = parseClickParams(params)
+                LogUtils.e(tag, "点击协议，name: " + agreement.optString("name") + ", url: " + agreement.optString("url"))
+            }
+            EVENT_CONTROLLED_BACK_BUTTON -> {
                 LogUtils.e(tag, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
-                authHelper.quitLoginPage()
-                activity.finish()
+                closePageAndHost()
             }
-            "700011" -> {
+            EVENT_CONTROLLED_BACK_KEY -> {
                 LogUtils.e(tag, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制")
-                authHelper.quitLoginPage()
-                activity.finish()
+                closePageAndHost()
             }
+        }
+    }
+
+    /**
+     * Closes the SDK's login page first and then the host activity, so neither is left on screen.
+     */
+    private fun closePageAndHost() {
+        authHelper.quitLoginPage()
+        activity.finish()
+    }
+
+    /**
+     * Reads an event's params as JSON. A null, empty or malformed string gives an empty object, in
+     * which a missing key reads as false from optBoolean and as "" from optString.
+     */
+    private fun parseClickParams(params: String?): JSONObject {
+        return try {
+            if (TextUtils.isEmpty(params)) JSONObject() else JSONObject(params)
+        } catch (e: JSONException) {
+            JSONObject()
         }
     }
 
     override fun configAuthPage() {
         //设置一键登录授权页回调监听
-        authHelper.setUIClickListener { jsCode, context, params -> handleUiClick(jsCode, context, params) }
+        authHelper.setUIClickListener { jsCode, _, params -> handleUiClick(jsCode, params) }
 
         // Clearing every earlier registration means calling configAuthPage again does not stack
         // custom views from an earlier setup onto the page.
@@ -131,4 +135,19 @@
         // everything configured above.
         authHelper.setAuthUIConfig(builder.create())
     }
+
+    /**
+     * Event codes that the login page reports to the click listener.
+     */
+    private companion object {
+        const val EVENT_RETURN = "700000"
+        const val EVENT_SWITCH_LOGIN = "700001"
+        const val EVENT_LOGIN = "700002"
+        const val EVENT_CHECKBOX = "700003"
+        const val EVENT_AGREEMENT = "700004"
+        // Reported after userControlAuthPageCancel: the first code is for the top-left back button
+        // and the second one for the hardware back key.
+        const val EVENT_CONTROLLED_BACK_BUTTON = "700010"
+        const val EVENT_CONTROLLED_BACK_KEY = "700011"
+    }
 }
